The profile screen shows a new sex, birthday, nickname or avatar before the server has accepted it. If the save is refused or the request fails, nobody is told and the screen keeps a value that was never stored. A failed picture upload is equally silent. Show a new value only once it has been saved. When a save or an upload fails, tell the user and let them send the same thing again without re-entering it, or give up and keep the old value. After a successful nickname change, the nickname editor should open with the new name.

All four profile fields end in commitUpdateUserInfo, but the screen does not wait for its outcome. The sex popup's callback starts the request and sets tvUpdateSex in the next statement. The birthday picker writes tvUpdateBirth before it even calls commitUpdateUserInfo, and the nickname result does the same with tvUpdateNickName. uploadImg calls commitUpdateUserInfo with the returned URL and then loads that URL into ivUserIcon straight away. In each case the view claims a result that does not exist yet.

The reply handler makes this worse. Inside the subscribe call, only state 0 leads to anything, namely an UpdateUserInfoBean on EventBus. Any other state falls through the if without an else, and the error branch only calls LogUtil.e. A refused save therefore looks the same to the user as an accepted one, and the wrong value stays on the screen until something reloads it.

Take a label that shows 男 and a user who picks 女, so the callback receives 2. Today the label becomes 女 at once. If the server answers with state 1, the if is skipped and the label still says 女, although the change was not accepted. Under the new lines the label stays 男 while the request runs, a state of 1 opens a dialog, and the label becomes 女 only when a reply carries state 0.

I see two ways to keep the screen honest. One is to show the value at once and restore the previous one on failure. That needs a remembered old value for every field, including the avatar, and two quick edits of the same field can restore a value that was itself never saved. The other is to leave the view alone until the save succeeds. Then there is nothing to restore, so I choose that one.

The cost is a short delay between confirming a choice and seeing it. I accept that, because the text then changes exactly when the value is stored. I add no progress indicator, since nothing in these lines offers one and it is a separate question from whether the shown value is true.

Displaying the accepted value belongs in one place, so I put it in showSavedInfo, which the state 0 branch calls before it posts the event. It takes the same four arguments as commitUpdateUserInfo and picks the first non-empty one in the order headImg, nickname, birthday, sex. That order has to match the one used to choose the field that is sent; otherwise a call with two arguments could display a field that never went out. The signature of commitUpdateUserInfo stays as it is.

The nickname needs one more step. The result handler sets only the text of tvUpdateNickName, not its tag, and the tag is probably what supplies the editor's starting value. PersonalUpdateNickNameActivity reads that value from its intent under RequestCode_UpdateUserNickName_TAG. With "oldName" loaded and "newName" returned, the label today reads "newName" while the tag still holds "oldName". Setting text and tag together after a successful save makes both "newName".

For failures I want more than a toast. The user may have cropped a picture or typed a name, and a message alone would make them do it again. The arguments are still in scope when the reply arrives, so a dialog with 重试 can simply call commitUpdateUserInfo with the same four values. The file's existing button text 取消 serves for giving up. The platform AlertDialog is enough for this, so the only new import is android.app.AlertDialog.

A refused state and a thrown error get the same treatment through onUpdateFailed. The error branch keeps its log line, because the exception message is useful to a developer and not to the user. The dialog text is a fixed sentence, as I would have to check whether the reply type carries a readable message before relying on one.

The sex popup is the one piece that may hold its own state. After a pick it probably marks the new choice, so giving up has to put the mark back. The label always shows the last loaded or accepted sex under the new lines, so I derive the value from it: 女 gives SelectSex_Girl and anything else gives SelectSex_Male, which is also the default the popup is built with. A separate field would say the same thing twice. A successful save also passes the sex to setDefaultSex, so popup and label agree even if two requests overlap.

The upload has its own silent failure. When the reply to uploadImage has a state other than 0, nothing happens, and an error is only logged. The cropped file is identified by filePath, which the function already holds, so the retry calls uploadImg with that path again. Giving up needs no cleanup there, because the avatar has not changed. If the upload succeeds but saving the URL fails, the retry resends only the URL and not the picture.

The toast 上传成功 stays where it is, since it speaks about the upload, and that part has succeeded. One odd case remains: a state 0 reply without a url hits the !! and throws inside the subscriber. RxJava passes that to the error lambda, so under the new lines the user gets the retry dialog after the toast. That is better than today, where the exception only reaches the log.

The dialog must behave on the way out of the screen. Pressing back while it is open should count as giving up, so the negative button calls cancel and both paths run the same cancel listener. If the activity is already finishing, showRetryDialog returns without showing anything. The requests are bound with bindToLifecycle, so a reply after the user leaves probably never reaches either lambda; in that case the view keeps its old value, even if the server stored the new one.

A test should pin down both outcomes for each field. With a state 0 reply, the text or avatar changes, the nickname tag matches its text, and one UpdateUserInfoBean is posted. With a state of 1 or an error, the old value stays, no event is posted and the dialog appears; 重试 sends the same value again, and 取消 leaves the label as it was and resets the sex popup. For the upload, a refused reply should lead to the dialog, and retrying should use the same file path. A refused save of the returned URL should retry without a second upload.

@@ -10,6 +10,7 @@
 package com.zennonor.lisha.ui.personal
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -78,11 +79,9 @@
         })
 
         // The popup starts with male as its default, and getAccountDetail may change that. The
-        // label treats any value other than SelectSex_Male as 女, and it is set before the server
-        // replies.
+        // label follows only once the server has accepted the choice.
         selectSexPopupWindow = SelectSexPopupWindow(this, SelectSex_Male) {
             commitUpdateUserInfo(sex = it)
-            mViewBinding.tvUpdateSex.text = if (it == SelectSex_Male) "男" else "女"
         }
 
         mViewBinding.run {
@@ -181,16 +180,78 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe({
-                // Only state 0 counts as success and notifies listeners. Any other state is
-                // ignored, and errors are only logged.
+                // Only state 0 counts as success: it shows the new value and notifies listeners.
+                // Any other state, like an error, keeps the old value and offers a retry.
                 if (it.state == 0){
+                    showSavedInfo(headImg, nickname, birthday, sex)
                     //发送更新用户信息成功的EventBus
                     EventBus.getDefault().post(UpdateUserInfoBean())
+                }else{
+                    onUpdateFailed(headImg, nickname, birthday, sex)
                 }
             }, {
                 LogUtil.e("修改用户资料异常：", it.localizedMessage)
+                onUpdateFailed(headImg, nickname, birthday, sex)
             })
 
+    }
+
+    /**
+     * Shows the field that the server has just accepted. The arguments are checked in the same
+     * order as in commitUpdateUserInfo, so the field shown is the field that was sent.
+     */
+    private fun showSavedInfo(headImg: String, nickname: String, birthday: String, sex: Int){
+        when{
+            headImg.isNotEmpty() -> {
+                GlideUtil.loadCircularImage(mViewBinding.ivUserIcon, UrlBase.getImageUrl(headImg), R.mipmap.my_default_user_logo)
+            }
+            nickname.isNotEmpty() -> {
+                mViewBinding.tvUpdateNickName.text = nickname
+                // The nickname editor starts from the tag, so it has to follow the text.
+                mViewBinding.tvUpdateNickName.tag = nickname
+            }
+            birthday.isNotEmpty() -> {
+                mViewBinding.tvUpdateBirth.text = birthday
+            }
+            sex != -1 -> {
+                // Any value other than SelectSex_Male is shown as 女.
+                mViewBinding.tvUpdateSex.text = if (sex == SelectSex_Male) "男" else "女"
+                selectSexPopupWindow?.setDefaultSex(sex)
+            }
+        }
+    }
+
+    /**
+     * Offers to send the same field again. The views still show the old value at this point, so
+     * giving up only has to reset the sex popup to what the label says.
+     */
+    private fun onUpdateFailed(headImg: String, nickname: String, birthday: String, sex: Int){
+        showRetryDialog(
+            "资料保存失败，是否重试？",
+            onRetry = { commitUpdateUserInfo(headImg, nickname, birthday, sex) },
+            onGiveUp = {
+                if (sex != -1){
+                    val isGirl = mViewBinding.tvUpdateSex.text.toString() == "女"
+                    selectSexPopupWindow?.setDefaultSex(if (isGirl) SelectSex_Girl else SelectSex_Male)
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks whether to repeat a failed request. The cancel button and the back key both count as
+     * giving up.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit, onGiveUp: () -> Unit = {}){
+        if (isFinishing){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onGiveUp() }
+            .show()
     }
 
     fun onClick(view: View?){
@@ -262,10 +323,9 @@
         //时间选择器
         TimePickerBuilder(this){ date: Date?, v: View? ->
             run {
-                // The picked date is formatted as yyyy-MM-dd, shown at once and then submitted as
-                // the birthday alone.
+                // The picked date is formatted as yyyy-MM-dd and submitted as the birthday alone.
+                // It is shown once the server has accepted it.
                 val birthStr: String = DateUtils.getFormatDate(date, "yyyy-MM-dd")
-                mViewBinding.tvUpdateBirth.text = birthStr
                 LogUtil.i(msg = birthStr)
                 commitUpdateUserInfo(birthday = birthStr)
             }
@@ -335,7 +395,6 @@
             (requestCode == RequestCode_UpdateUserNickName && resultCode == RequestCode_UpdateUserNickName) -> {
                 data?.getStringExtra(RequestCode_UpdateUserNickName_TAG)?.let {
                     if (it.isNotEmpty()){
-                        mViewBinding.tvUpdateNickName.text = it
                         commitUpdateUserInfo(nickname = it)
                     }
                 }
@@ -390,14 +449,25 @@
                 .subscribe({
                     if (it.state == 0) {
                         toast(mContext,"上传成功")
-                        //接口修改用户头像URL
+                        //接口修改用户头像URL，保存成功后才显示新头像
                         commitUpdateUserInfo(headImg = it.data?.url!!)
-                        GlideUtil.loadCircularImage(mViewBinding.ivUserIcon, UrlBase.getImageUrl(it.data?.url), R.mipmap.my_default_user_logo)
                         LogUtil.e("图片地址:", UrlBase.getImageBaseUrl() + it.data?.url)
+                    } else {
+                        onUploadFailed(filePath)
                     }
                 }, {
                     LogUtil.e(msg = it.localizedMessage)
+                    onUploadFailed(filePath)
                 })
+        }
+    }
+
+    /**
+     * Offers to upload the same cropped file again, so the user need not pick and crop it anew.
+     */
+    private fun onUploadFailed(filePath: String){
+        if (filePath.isNotEmpty()) {
+            showRetryDialog("图片上传失败，是否重试？", onRetry = { uploadImg(filePath) })
         }
     }
 
